Pages opened from the list show in a WebView that keeps every followed link inside the app. The back key ignores that history, though. A reader who taps a link or two and then presses back is thrown straight out to the list and loses their place in the page they started from. Back should first step back through the pages visited in this screen, like a browser does. It should close the screen only once the reader is back at the first page. Nothing else about how the screen opens, loads or shows ads should change.

The screen builds its WebView inside init. The view is a local variable obtained with findViewById(R.id.html_details), and its settings are applied before the single loadUrl(link) call. Right before that call, a plain WebViewClient is installed. The comment there says this is done so link navigation stays inside this WebView instead of going to an external browser. So every tap on a link pushes a new entry onto the WebView's own history.

The activity does nothing with that history. It overrides onCreate and an empty onResume, but not back handling. The framework default for back is to finish the activity. The history the WebView builds up is never consulted, and pressing back discards it along with the screen. The activity is opened from the recycler adapters for the list and the grid, so back always lands on that list, however deep into the site the reader went.

To consult the history at back time, the activity needs a reference to the WebView outside init. I am turning the local into a private field named webView. In init the declaration becomes a plain assignment to that field. All the settings calls and loadUrl(link) keep using the same name, so they stay untouched and still run in the same order before the first load. The field is private, so nothing outside the class can come to depend on it. The public bg field stays as it is.

With the field in place, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. I prefer this to overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes back through, so gesture navigation behaves the same. It also needs no new import.

I also looked at using the back-press dispatcher with a callback that is enabled and disabled as history changes. That would mean tracking every navigation through the WebViewClient, which is more machinery than a single canGoBack check made at the moment back is pressed. The check reads the WebView's real state, so redirects and in-page history changes are already accounted for.

Edge cases. On the very first page, canGoBack() is false, so one press closes the screen exactly as it does now. A reader who never follows a link sees no difference at all. If the first loaded URL redirects, the redirect chain may leave an entry the reader never really saw. In that case the first back press could reload the redirecting address, which then forwards again. That is standard WebView behaviour and tolerable for this screen. onBackPressed can only run after onCreate has completed, and by then init has assigned the field, so the override needs no extra guard. If init throws because the intent carries no extras, the activity never gets as far as a back press.

Consider an example. The reader opens an item whose "name-link" is page A, follows a link to page B, then one to page C. Today a single back press closes the screen and shows the list. With the override, the first press shows B and the second shows A. At A, canGoBack() is false, so the third press finishes the activity and returns to the list. For an item where the reader stays on A, one press returns to the list before and after.

The comment above setWebViewClient describes only why links stay inside the WebView. I am extending it to say that the back key now walks that same history, so the two behaviours are documented together. A test should open the activity with a "name-link" extra, trigger a navigation to a second URL, and press back. It should then assert that the activity is still running and the WebView's URL is the first one again. It should also check that a back press on the first page finishes the activity.

@@ -17,6 +17,8 @@
 
 public class DetailsActivity extends AppCompatActivity {
     public ImageView bg;
+    // Kept as a field so the back key can walk the pages visited inside it.
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +29,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so a
+     * reader who followed links returns to the previous page rather than to the list. Only on the
+     * first page does back close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -44,7 +60,7 @@
 
         String link = getIntent().getExtras().getString("name-link");
         TextView name = findViewById(R.id.text_name_details);
-        WebView webView = findViewById(R.id.html_details);
+        webView = findViewById(R.id.html_details);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setSaveFormData(false);
@@ -60,7 +76,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser; onBackPressed walks back through that same history.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(link);
     }
